Several tests in the old-screens suite spell out the same Robolectric plumbing by hand, which buries what each test is about:
- building, setting up and fetching an activity;
- reaching an activity's decor view to read a field;
- pulling the next started intent and checking its target;
- typing the reporting account's number twice;
- writing boolean checks as equality with `true` and `false`.

I want these tests to read as the steps a user takes, with the mechanics said once. Every existing check must stay at least as strict, and each test must drive the screens in the same order as now.

The first two tests and the video test spend much of their length on Robolectric mechanics. `AddArticleActivity` and `webActivity` are each obtained with `Robolectric.buildActivity(...).setup().get()`. `Video_PlayActivity` goes through the same chain with an intent, split over two lines. In `DailyListActivity`'s test and in the wizard, fields are read with `text(form.getWindow().getDecorView(), ...)`, `text(add.getWindow().getDecorView(), ...)` and `detail.getWindow().getDecorView()`. The wizard's last step fetches `getNextStartedActivity()` from the application shadow and then asserts the component's class name on a separate line. These fragments repeat the same idea in slightly different spellings.

The account literal `"13800000002"` is passed to `signIn` at the top of both the daily-report test and the wizard test. It is the same person in both: the one who files reports and writes articles. The data-tab test uses different numbers with `home`, and those stay literal because they stand for distinct accounts with distinct data.

Two checks are phrased awkwardly. `assertEquals(false, publish.getStringExtra("coverUrl").isEmpty())` and `assertEquals(true, ...startsWith(...))` compare booleans through `assertEquals`. `assertFalse` and `assertTrue` express the same condition directly. They fail in exactly the same cases: the cover URL being empty, or the last loaded URL not starting with the host plus `/video.html`.

My plan is a handful of private helpers in the test class itself:
- two overloads of `open`: one takes a class, one takes a class and an intent, and both return the set-up activity;
- `decor`, which returns an activity's decor view;
- `started`, which takes the expected activity class, reads the next started intent, asserts that its component class name equals that class's name, and returns the intent.

A `REPORTER` constant replaces the repeated phone number. None of these names can clash with callers, because they are private. I make `open`, `decor` and `started` static because they only touch Robolectric and the Android window. I avoid calling anything from `UnreachedTest` inside static helpers, since I do not want to rely on whether `text` or `waitUntil` are static there.

I considered building `open(Class)` on top of `open(Class, Intent)` by passing `new Intent()`. That is not obviously the same call. `Robolectric.buildActivity(type)` lets Robolectric create the default intent with the component filled in. Passing an empty intent may leave the component unset, depending on the Robolectric version. Keeping two thin overloads that call the two existing `buildActivity` forms keeps each activity started exactly as today.

I also thought about a helper that waits for a view's text, since both the detail screen and the village fragment use `waitUntil(() -> "...".equals(text(...)))`. I leave that pattern alone. The village case calls `village.getView()` inside the lambda on every poll. A helper taking a root view would evaluate it once, before waiting. If the fragment's view were not yet in place when `host` returns, that would change behaviour. The gain is too small to take that risk.

The daily-report test keeps its `ActivityController`, because it cycles the list through `pause().stop().restart().resume()` to force a reload. So `open` does not apply there; only the account constant and `decor` do. The detail lookup becomes `View d = decor(detail)`. The two later assertions on `d` and the `waitUntil` on the title stay as they are.

In the wizard, the publish step becomes `Intent publish = started(MyArticlePublishActivity.class)`. The class-name assertion moves into the helper unchanged: `type.getName()` compared with `intent.getComponent().getClassName()`. That yields the same expected string as `MyArticlePublishActivity.class.getName()`. The comment above it still describes the behaviour accurately, because the check is still made through the started intent and its extras. The title, content and cover assertions follow as before, with the cover check spelled `assertFalse`.

In the video test, the address `"http://127.0.0.1/v.mp4"` appears twice, once in the extra and once in the expectation. A local variable holds it so both sides visibly use the same value. The web page check keeps its prefix comparison and its comment, now through `assertTrue`.

Here is how the video test works through, before and after. With the extra `VideoUrl` set to `http://127.0.0.1/v.mp4`, today the activity is built with that intent, set up, and its `VideoView` shadow reports the same URI string, so the equality holds. Under the new lines, `open(Video_PlayActivity.class, intent)` calls `Robolectric.buildActivity(type, intent).setup().get()` with that identical intent. The shadow reports the same string, and the assertion compares against the same local value.

For the wizard, suppose the editor had started some other activity. Today `assertEquals(MyArticlePublishActivity.class.getName(), publish.getComponent().getClassName())` fails with the two names. Inside `started`, the same `assertEquals` runs with the same arguments, so the failure message is identical. If no activity had been started at all, both versions hit a null intent at the same point.

The imports gain `android.app.Activity` for the helper signatures, plus `assertFalse` and `assertTrue`. Nothing else in the file's imports changes, and the data-tab test is untouched apart from the helpers following it at the end of the class. Each test still runs its screens in the same order, and every assertion remains at least as strict as before.

@@ -9,8 +9,11 @@
 package hmjh.zhanyaa.com.hmjh.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +42,12 @@
 /** The older screens: the first 日常上报 module, the add-article wizard, the video and web pages. */
 public class OldScreensTest extends UnreachedTest {
 
+    /** The account that files daily reports and writes articles in these tests. */
+    private static final String REPORTER = "13800000002";
+
     @Test
     public void aDailyReportNeedsATitleThenIsListedAndShownInDetail() {
-        signIn("13800000002");
+        signIn(REPORTER);
         ActivityController<DailyListActivity> c = Robolectric.buildActivity(DailyListActivity.class).setup();
         click(c.get(), R.id.title_right_ll);
         DailyReportAddActivity form = next(DailyReportAddActivity.class);
@@ -53,7 +59,7 @@
         click(form, R.id.tv_new_lyric_level);
         // Confirming the level dialog without a change leaves the level at "普通日常上报".
         tapInDialog("确定");
-        assertEquals("普通日常上报", text(form.getWindow().getDecorView(), R.id.tv_new_lyric_level));
+        assertEquals("普通日常上报", text(decor(form), R.id.tv_new_lyric_level));
         click(form, R.id.btn_lyric_report);
         waitUntil(form::isFinishing);
 
@@ -61,7 +67,7 @@
         c.pause().stop().restart().resume();
         tap(c.get().findViewById(R.id.recycler), "防汛巡查日报");
         DailyReportDetailActivity detail = next(DailyReportDetailActivity.class);
-        View d = detail.getWindow().getDecorView();
+        View d = decor(detail);
         waitUntil(() -> "防汛巡查日报".equals(text(d, R.id.tv_opinion_detail_title)));
         assertEquals("沿江堤段巡查无险情", text(d, R.id.tv_opinion_webView_content));
         assertEquals("普通日常上报", text(d, R.id.tv_opinion_detail_veryState));
@@ -69,8 +75,8 @@
 
     @Test
     public void theWizardTakesTitleCoverAndTextToThePublishScreen() {
-        signIn("13800000002");
-        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class).setup().get();
+        signIn(REPORTER);
+        AddArticleActivity add = open(AddArticleActivity.class);
         type(add, R.id.et_add_title, "春耕新貌");
         click(add, R.id.add_nextStep);
         assertEquals("请选择封面", toast());
@@ -81,7 +87,7 @@
             waitUntil(() -> grid.getChildCount() > 1);
             grid.getChildAt(0).performClick();
         });
-        assertEquals("默认封面1", text(add.getWindow().getDecorView(), R.id.tv_title_page));
+        assertEquals("默认封面1", text(decor(add), R.id.tv_title_page));
         click(add, R.id.add_nextStep);
         MyActivityNewActivity editor = next(MyActivityNewActivity.class);
         WebView re = editor.findViewById(R.id.re_new_editor);
@@ -89,23 +95,22 @@
         click(editor, R.id.tv_public);
         // Publishing is checked through the started intent: title, content and a non-empty cover
         // URL travel as extras.
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyArticlePublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = started(MyArticlePublishActivity.class);
         assertEquals("春耕新貌", publish.getStringExtra("title"));
         assertEquals("<p>田间一片忙</p>", publish.getStringExtra("content"));
-        assertEquals(false, publish.getStringExtra("coverUrl").isEmpty());
+        assertFalse(publish.getStringExtra("coverUrl").isEmpty());
     }
 
     @Test
     public void theVideoPageGetsItsAddressAndTheWebPageLoadsItsFixedPage() {
         // The video page reads its address from the VideoUrl extra.
-        Video_PlayActivity video = Robolectric.buildActivity(Video_PlayActivity.class,
-                new Intent().putExtra("VideoUrl", "http://127.0.0.1/v.mp4")).setup().get();
-        assertEquals("http://127.0.0.1/v.mp4", shadowOf((VideoView) video.findViewById(R.id.vider_view)).getVideoURIString());
-        webActivity web = Robolectric.buildActivity(webActivity.class).setup().get();
+        String address = "http://127.0.0.1/v.mp4";
+        Video_PlayActivity video = open(Video_PlayActivity.class, new Intent().putExtra("VideoUrl", address));
+        assertEquals(address, shadowOf((VideoView) video.findViewById(R.id.vider_view)).getVideoURIString());
+        webActivity web = open(webActivity.class);
         // The web page needs no extras; it loads the host's /video.html, checked by prefix so
         // anything after the path is allowed.
-        assertEquals(true, shadowOf((WebView) web.findViewById(R.id.webView_Vedio)).getLastLoadedUrl().startsWith(HttpUrl.Companion.getHost() + "/video.html"));
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView_Vedio)).getLastLoadedUrl().startsWith(HttpUrl.Companion.getHost() + "/video.html"));
     }
 
     @Test
@@ -119,4 +124,26 @@
         VillageDataFragment village = host(HomePageActivity.class, new VillageDataFragment());
         waitUntil(() -> "320".equals(text(village.getView(), R.id.tv_countAll)));  // 东湖村 households
     }
+
+    /** Builds, sets up and returns an activity started with its default intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns an activity started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The root view of an activity's window, under which its fields are read. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The next activity the app started, checked to be of the given type. */
+    private static Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
